Tapping a banner whose action type the app does not recognise (a code such as 4 or 10, or anything a newer server sends) opens nothing. It still writes the tap's page and position into the shared ReadAds model and reports a ReadAds event. Ad-read numbers therefore count taps that led nowhere. Callers also cannot tell whether a tap did anything.

Unsupported types should be ignored cleanly: no tracker model touched and no ReadAds event. The click handler should report whether the tap was handled. The dispatch code should name its action types instead of using bare numbers.

Today a tap goes through handleClick. When an action is set, it fires the optional Umeng event and calls dispatchAction. dispatchAction takes the ReadAds model from the tracker singleton and writes TriggerPage, TriggerOrderNumber and, when typeInFind is not -1, TriggerItem onto it. It then switches on action.getActionType() and always ends with the ReadAds track call. The comment above the switch says it outright: codes not listed, such as 4 or 10, open nothing but still reach the track call. The comment before the track call says the same about unlisted types.

That is the weakness. A ReadAds event means an ad led the user somewhere, yet for an unknown code the user sees nothing happen while the event still goes out. The trigger page and position are written to a shared model that other screens read later. Since the model is changed in place, the stale TriggerPage and TriggerOrderNumber from a dead tap stay there until the next write.

Here is a concrete case. Take a banner in a home list with from set to "HomePage", itemPos 2 and an action whose type is 4. Today handleClick("cartoon_list_ad_banner") logs the Umeng event, sets readAdsModel.TriggerPage to "HomePage" and TriggerOrderNumber to 2, and falls through the switch without a match. It then reports ReadAds. After the change the Umeng event still fires, because the user really did tap. dispatchAction, however, sees that 4 is not a supported code, logs a warning, leaves every model alone, skips the track call and returns false. For a type 12 action nothing changes in what opens: the web view starts, the models are filled, ReadAds is reported and the result is true.

I am keeping the Umeng event for unsupported types on purpose. It is a click counter named by the caller, not an ad-read event, and the field comment on action promises only that a null action suppresses it. Moving the support check in front of the Umeng call would quietly change a second metric that the task does not ask about.

The check has to come before the ReadAds model is fetched and written, not after the switch. If I only made the track call conditional, the shared model would still pick up the dead tap's page and position. The next real track call from elsewhere could then report a trigger that never led anywhere. So dispatchAction reads the action type once into a local and asks a small static predicate whether it is one of the known codes. It returns false immediately when it is not.

To make "known codes" a single source of truth, I am naming the codes as private constants. The switch in dispatchAction and the predicate both use those constants. Adding a type later then means touching both in one obvious place, rather than hunting bare 1, 2, 3, 5, 8, 9, 11 and 12. I keep them private because no caller uses type codes through this view, and the numeric values come from the action objects, so the wire format is unchanged. Types 11 and 12 only ever open the web view, and I do not know more about them than that. I name them by their number next to the plain web type and fold all three into one case group. That also removes the duplicated openWebView branch.

An enum was another option, but the action interface hands out an int and the values come from server data. Mapping through an enum would add a conversion step with its own failure mode for unknown values, which is exactly the case being handled. Plain int constants in a switch fit the existing style better.

The external-app branch is the largest inline block in the switch. It has its own control flow: an early fallback when the package is not installed, a break from inside a try to skip the fallback, and a final openWebView. I am moving it into its own method where the break becomes a return. The behaviour stays exactly as it is. A named package that is not installed opens the web view. Otherwise the intent is parsed, component and selector are cleared, the grant flags are masked and the activities are queried. The intent is started when at least one activity matches, and a parse error or no match ends in openWebView. Both outcomes open something, so the switch can treat the app case like every other supported case. The comments describing the clearing, masking and fallback move with the code.

handleClick changes from void to boolean. It returns false when no action is set and otherwise returns what dispatchAction returns. Existing callers invoke handleClick as a statement, with null, "" or an event name, so they compile unchanged and behave as before for all supported types. A caller that wants to react to an ignored banner can now read the result. dispatchAction becomes boolean too. It returns true right after the ReadAds track call, and false when the action is null or its type is unsupported.

I keep the outer "if (action != null)" shape in dispatchAction rather than turning it into an early return. That keeps the existing indentation of the model-filling code and its comments untouched, and adds only the support check at the top, a return true after the track call and a trailing return false.

Several comments become false and need mending. The one above the switch now says that only supported codes reach it, so every case opens a screen before tracking. The one before the track call no longer mentions unlisted types. The class header gains a sentence on unknown types being ignored and on handleClick reporting whether the tap was handled. The dispatchAction and handleClick javadocs describe their return values.

Edge cases: a null action still does nothing at all and now returns false. A negative or very large type code is simply unsupported. Type 3 keeps writing TriggerItem 0 onto the comic model regardless of typeInFind. Type 2 still copies the topic id and title onto the ads model. The topic and comic models are still only filled and not reported here, and the comment saying so stays true. openMainHome and openCategory are untouched.

A test should pin down several things. For an action of type 4 or 10, handleClick returns false, no activity is started, and the ReadAds model's TriggerPage and TriggerOrderNumber keep the values they had before the tap. For each of 1, 2, 3, 5, 8, 9, 11 and 12 the result is true and exactly one ReadAds track happens. With a null action the result is false and no Umeng event is sent. For type 5 with an uninstalled package, the web view is started and the result is still true.

@@ -3,7 +3,9 @@
  * tracking context: source page, item type and list position. handleClick logs an optional Umeng
  * event. dispatchAction then fills the shared tracker models, opens the screen chosen by the
  * action type, and finally reports the ReadAds event. Targets are a web page, a topic or comic
- * detail, an external app reached through its URI, or a part of MainActivity.
+ * detail, an external app reached through its URI, or a part of MainActivity. Action types it
+ * does not know are ignored: no tracker model is touched and no ReadAds event is reported.
+ * handleClick tells the caller whether the tap was handled.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -34,6 +36,19 @@
 public class BannerImageView extends ImageView {
 
     private final static String TAG = "KKMH" + BannerImageView.class.getSimpleName();
+
+    /**
+     * Action type codes that dispatchAction knows how to open. Any other code is ignored.
+     */
+    private static final int ACTION_TYPE_WEB = 1;
+    private static final int ACTION_TYPE_TOPIC = 2;
+    private static final int ACTION_TYPE_COMIC = 3;
+    private static final int ACTION_TYPE_APP = 5;
+    private static final int ACTION_TYPE_MAIN_HOME = 8;
+    private static final int ACTION_TYPE_CATEGORY = 9;
+    private static final int ACTION_TYPE_WEB_11 = 11;
+    private static final int ACTION_TYPE_WEB_12 = 12;
+
     /**
      * Target of the tap. While it is null, handleClick does nothing at all, not even the Umeng
      * event.
@@ -89,21 +104,34 @@
 
     /**
      * @param eventName Umeng event name, can be null or empty
-     */
-    public void handleClick(String eventName) {
+     * @return true when a screen was opened for the action and ReadAds was reported; false when
+     *         no action is set or its type is not supported
+     */
+    public boolean handleClick(String eventName) {
         if (action != null) {
             if (!TextUtils.isEmpty(eventName)) {
                 MobclickAgent.onEvent(getContext(), eventName);
             }
-            dispatchAction();
-        }
+            return dispatchAction();
+        }
+        return false;
     }
 
     /**
      * dispatch the action according to action type
-     */
-    private void dispatchAction() {
+     *
+     * @return true when a screen was opened and ReadAds was reported, false when there is no
+     *         action or its type is not one of the supported codes
+     */
+    private boolean dispatchAction() {
         if (action != null) {
+            final int actionType = action.getActionType();
+            if (!isSupportedActionType(actionType)) {
+                // Unknown codes open nothing, so the shared tracker models are left untouched and
+                // no ReadAds event is reported for the tap.
+                Log.w(TAG, "unsupported action type : " + actionType);
+                return false;
+            }
             // The models come from a tracker singleton and are changed in place. The fields set in
             // this method stay on the model until the ReadAds track call at the end.
             ReadAdsModel readAdsModel = (ReadAdsModel) KKTrackAgent.getInstance().getModel(EventType.ReadAds);
@@ -113,14 +141,16 @@
                 readAdsModel.TriggerItem = typeInFind;
             }
             readAdsModel.TriggerOrderNumber = itemPos;
-            // Type codes not listed here, such as 4 or 10, open nothing but still reach the
-            // ReadAds track call below.
-            switch (action.getActionType()) {
-
-                case 1:
+            // Only the codes accepted by isSupportedActionType get this far, so every case below
+            // opens a screen before the ReadAds track call.
+            switch (actionType) {
+
+                case ACTION_TYPE_WEB:
+                case ACTION_TYPE_WEB_11:
+                case ACTION_TYPE_WEB_12:
                     openWebView();
                     break;
-                case 2:
+                case ACTION_TYPE_TOPIC:
                     // The topic and comic models are only filled here; this method itself reports
                     // just the ReadAds event.
                     ReadTopicModel readTopicModel = (ReadTopicModel) KKTrackAgent.getInstance().getModel(EventType.ReadTopic);
@@ -139,7 +169,7 @@
 
                     CommonUtil.openTopicDetail(getContext(), action.getTargetId());
                     break;
-                case 3:
+                case ACTION_TYPE_COMIC:
                     readAdsModel.ComicID = action.getTargetId();
                     readAdsModel.ComicName = action.getTargetTitle();
 
@@ -150,56 +180,79 @@
 
                     CommonUtil.openComicDetail(getContext(), action.getTargetId(), action.getTargetTitle());
                     break;
-                case 5:
-                    // Fall back to the web page when the target app is not installed
-                    if (!TextUtils.isEmpty(action.getTargetPackageName()) &&
-                            (LocalAppManager.getInstance().getPackageInfo(getContext(), action.getTargetPackageName()) == null)) {
-                        openWebView();
-                    } else {
-                        // Here the package is installed or none was given. The app URL is parsed
-                        // as an intent: URI. Component and selector are cleared so the intent
-                        // resolves only by its action, data and categories. The URI grant flags
-                        // are masked off so it passes no read or write URI permissions.
-                        try {
-                            Intent intent = Intent.parseUri(action.getTargetAppUrl(), Intent.URI_INTENT_SCHEME);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                            final PackageManager packageManager = getContext().getPackageManager();
-                            List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
-                                    0);
-                            // Launch only when at least one activity resolves the intent. The
-                            // break then leaves the switch, which skips the web fallback but still
-                            // runs the track call. A parse error or no match falls through to
-                            // openWebView.
-                            if (list != null && list.size() > 0) {
-                                getContext().startActivity(intent);
-                                break;
-                            }
-                        } catch (URISyntaxException e) {
-                            Log.e(TAG, "parse uri failed : " + e.toString());
-                        }
-                        openWebView();
-                    }
-                    break;
-                case 8:
+                case ACTION_TYPE_APP:
+                    openTargetApp();
+                    break;
+                case ACTION_TYPE_MAIN_HOME:
                     openMainHome();
                     break;
-                case 9:
+                case ACTION_TYPE_CATEGORY:
                     openCategory();
                     break;
-                case 11:
-                case 12:
-                    openWebView();
-                    break;
-            }
-            // Runs after every branch, including the external-app launch and unlisted types, once
+            }
+            // Runs after every supported branch, including the external-app launch, once
             // navigation has been started.
             KKTrackAgent.getInstance().track(getContext(), EventType.ReadAds);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true for the action type codes that dispatchAction knows how to open
+     */
+    private static boolean isSupportedActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_WEB:
+            case ACTION_TYPE_TOPIC:
+            case ACTION_TYPE_COMIC:
+            case ACTION_TYPE_APP:
+            case ACTION_TYPE_MAIN_HOME:
+            case ACTION_TYPE_CATEGORY:
+            case ACTION_TYPE_WEB_11:
+            case ACTION_TYPE_WEB_12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Open the external app named by the action, or the web page when that is not possible.
+     * Either way a screen is opened.
+     */
+    private void openTargetApp() {
+        // Fall back to the web page when the target app is not installed
+        if (!TextUtils.isEmpty(action.getTargetPackageName()) &&
+                (LocalAppManager.getInstance().getPackageInfo(getContext(), action.getTargetPackageName()) == null)) {
+            openWebView();
+            return;
+        }
+        // Here the package is installed or none was given. The app URL is parsed as an intent:
+        // URI. Component and selector are cleared so the intent resolves only by its action, data
+        // and categories. The URI grant flags are masked off so it passes no read or write URI
+        // permissions.
+        try {
+            Intent intent = Intent.parseUri(action.getTargetAppUrl(), Intent.URI_INTENT_SCHEME);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            final PackageManager packageManager = getContext().getPackageManager();
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
+                    0);
+            // Launch only when at least one activity resolves the intent; returning then skips
+            // the web fallback. A parse error or no match falls through to openWebView.
+            if (list != null && list.size() > 0) {
+                getContext().startActivity(intent);
+                return;
+            }
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "parse uri failed : " + e.toString());
+        }
+        openWebView();
     }
 
     /**
